The goods list can already take further pages through addData, but the adapter gives the user no sign of that. Nothing shows that more items are loading, that the last page has been reached, or that a page failed. Nothing tells the screen when the user has scrolled to the end. We want an optional row after the last item that shows the paging state. It should ask for the next page when it comes into view and let the user retry a failed page with a tap. In grid mode it must span the full width. Lists that never use it must behave exactly as they do today.

Today the adapter has exactly one kind of row per list. getItemViewType returns the type field for every position. onCreateViewHolder inflates either item_goods_list or item_goods_grid depending on whether that value is 0. getItemCount is simply data.size(). addData appends to the current list and calls notifyDataSetChanged. That shows the screen is meant to page, but the adapter has no place to say "loading", "no more" or "failed". It also has no hook that fires when the user reaches the end, so every screen using it would have to attach its own scroll listener and guess the last visible position.

The fix is to let the adapter optionally render one extra row after the data: a footer. Its state is one of four public constants. FOOTER_NONE is the default and hides the footer entirely. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR show it with a short text in the file's own language: "正在加载...", "没有更多了" and "加载失败，点击重试". Because the default is FOOTER_NONE, any screen that never calls the new setter gets the same item count and the same rows as before. That is the compatibility requirement.

The item count becomes data.size() plus one when the footer is shown. getItemViewType returns a dedicated footer view type for position data.size() in that case. There is a subtlety with the existing view-type scheme. The type field is returned raw, and the only rule is "0 means linear, anything else means grid". If I simply picked a constant for the footer, a caller could pass that same number to setType, and grid rows would then be created as footers. So for item rows I normalise the value to two private constants: VIEW_TYPE_LINEAR (0) and VIEW_TYPE_GRID (1). The footer gets VIEW_TYPE_FOOTER (2). onCreateViewHolder still branches on "linear or not", so a setType(3) list still gets grid cells.

For example, take a list of ten goods with setType(3). Today getItemCount is 10 and getItemViewType returns 3 for positions 0 to 9, which onCreateViewHolder turns into grid cells. After the change, with the footer left at FOOTER_NONE, the count is still 10 and positions 0 to 9 report 1, which again yields grid cells. With the footer set to FOOTER_LOADING, the count is 11 and position 10 reports 2, which creates the footer holder. The viewType values change internally, but the value is only ever consumed by onCreateViewHolder and the footer span lookup in this adapter.

The footer needs a layout, and adding a new resource file is outside this class. So I build the footer view in code: a TextView with centered gravity, a 16dp padding computed from the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets its own FooterViewHolder subclass of BaseViewHolder. The footer must not use the adapter itself as click listener. onClick and onLongClick read the view tag and pass String.valueOf of it to the item listeners, and the footer never has a position tag. A stray "null" tag string reaching the item click listener would be a real bug for callers that parse it as an index. So the footer gets its own anonymous click listener, and that listener only acts in the error state.

onBindViewHolder now checks first whether the holder is a FooterViewHolder, binds it, and returns. The existing cast to LinearViewHolder or GridViewHolder below still relies on the type field matching how the holder was created. That remains true, because footer holders never reach it.

The load-more request rides on binding. When the footer is bound in FOOTER_LOADING and a listener is set, the adapter asks for the next page once. I considered the alternative the code also suggests: an OnScrollListener on the RecyclerView that watches the last visible position. But that needs the layout manager type, duplicates what binding already tells us, and would have to live in every screen. Binding is exactly the moment the footer becomes visible.

There is one trap. onBindViewHolder runs inside a layout pass. A listener that synchronously calls addData or setFooterState would trigger notifyDataSetChanged or notifyItemChanged during layout, which RecyclerView rejects with an IllegalStateException. So the call is posted to the footer view's message queue. The posted runnable re-checks that the state is still FOOTER_LOADING and that a listener is still set, in case the caller changed either in between.

A loadMoreRequested flag prevents asking twice for the same page while the footer is rebound, for example during scrolling back and forth. The flag has to be reset at the right moments. setFooterState resets it on every real state change. addData and setData reset it too, because after a page arrives the footer is typically still FOOTER_LOADING. If it is still on screen after notifyDataSetChanged, because the page was too short to push it off, it should request the following page. A caller that keeps FOOTER_LOADING while the server returns empty pages would then loop. That is the caller's cue to switch to FOOTER_NO_MORE, and I mention it in the setter's comment.

Retry is a tap on the footer in FOOTER_ERROR, which calls setFooterState(FOOTER_LOADING). That change rebinds the footer, and binding issues the request. So there is exactly one path that talks to the listener. The tap happens outside layout, so notifying from it is safe.

setFooterState chooses the narrowest notification. If the footer was shown and still is, it calls notifyItemChanged(data.size()). If it disappears, notifyItemRemoved(data.size()). If it appears, notifyItemInserted(data.size()). Setting the same state again returns early without touching the flag. Values outside the four constants count as "shown" with an empty text rather than throwing. That is lenient but harmless, and getFooterState lets screens read the current state back.

In grid mode a GridLayoutManager would put the footer into a single cell. In onAttachedToRecyclerView, if the manager is a GridLayoutManager, I wrap its current SpanSizeLookup: the footer position gets getSpanCount(), and every other position is delegated to the previous lookup, so any custom spans the screen configured stay intact. This probably assumes the screen sets the layout manager before the adapter. If the manager is swapped later, the lookup is not reinstalled. Screens still have to be checked for that order.

The class header comment says the layout is chosen for the whole list. It gets a clause about the optional footer row. The getItemViewType comment, which claims every position reports the same type, is no longer true and is rewritten. The comments on the data field, setType and the click handlers remain accurate.

A test should pin down several things. With no footer, getItemCount equals data.size(), and getItemViewType is 0 for type 0 and 1 for type 3. With FOOTER_LOADING on ten items, the count is 11 and position 10 reports the footer type. Moving from FOOTER_NONE to FOOTER_ERROR notifies an insertion at data.size(). Binding the footer twice in FOOTER_LOADING posts only one request until addData runs. A GridLayoutManager with span count 2 gives span 2 to the footer and 1 to every item.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods entries into RecyclerView rows, using either a linear row layout or a grid
- * cell layout chosen for the whole list by the type field rather than per item. onCreateViewHolder
+ * cell layout chosen for the whole list by the type field rather than per item, optionally followed
+ * by one full-width footer row that shows the load-more state. onCreateViewHolder
  * inflates the layout for that type and registers the adapter itself as click and long-click
  * listener on every item view. onBindViewHolder fills in the name, thumbnail, price and purchase
  * count, and stores the row position as the view's tag. The click handlers read that tag back and
@@ -10,7 +11,9 @@
 package com.lanmero.sweet.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,42 @@
     private int type = 0;//显示类型
 
     /**
+     * 底部状态：不显示底部（默认）
+     */
+    public static final int FOOTER_NONE = 0;
+
+    /**
+     * 底部状态：正在加载，底部可见时请求下一页
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * 底部状态：没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * 底部状态：加载失败，点击底部重试
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_LINEAR = 0;
+
+    private static final int VIEW_TYPE_GRID = 1;
+
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_NONE;//底部状态
+
+    /**
+     * Set once the current page has been requested, so rebinding the footer does not ask again;
+     * cleared by setFooterState, setData and addData.
+     */
+    private boolean loadMoreRequested = false;
+
+    private OnLoadMoreListener mOnLoadMoreListener = null;//加载更多
+
+    /**
      * 自定义的Item的点击事件
      * 事件回调接口的方法
      */
@@ -65,6 +104,17 @@
 
         //item长按
         void onItemClick(View view, String tag);
+
+    }
+
+    /**
+     * 加载更多的回调
+     * 底部在加载状态下显示，或点击重试时调用
+     */
+    public interface OnLoadMoreListener {
+
+        //请求下一页
+        void onLoadMore();
 
     }
 
@@ -80,13 +130,15 @@
         notifyDataSetChanged();
         mList.addAll(dataBeans);
         this.data = mList;
+        // A new page has arrived, so a footer that is still loading may request the next one.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -94,13 +146,26 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same view type, so all rows share one layout, and this value
-        // arrives as viewType in onCreateViewHolder.
-        return type;
+        // The footer, when shown, sits right after the last goods entry. All goods rows report
+        // the same type, normalised so that any non-zero type field maps to the grid layout and
+        // can never collide with the footer type.
+        if (hasFooter() && position == data.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return type == 0 ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         // The cast below relies on the holder having been created for the same type value, since
         // onCreateViewHolder picks the holder class from it.
@@ -150,9 +215,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
+
         BaseViewHolder holder;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LINEAR) {
             View view = inflater.inflate(R.layout.item_goods_list, parent, false);
             holder = new LinearViewHolder(view);
             // The row is identified later by the tag set in onBindViewHolder, not by the holder,
@@ -232,6 +301,73 @@
     }
 
     /**
+     * 底部加载状态
+     */
+    public static class FooterViewHolder extends BaseViewHolder {
+
+        private TextView tvState;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+    }
+
+    /**
+     * 创建底部，不使用item的点击事件，因为底部没有位置tag
+     */
+    private FooterViewHolder createFooterViewHolder() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying goes through the loading state, whose rebind requests the page again.
+                if (footerState == FOOTER_ERROR) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            }
+        });
+        return new FooterViewHolder(textView);
+    }
+
+    /**
+     * 显示底部状态，加载状态下请求下一页
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvState.setText("正在加载...");
+                if (!loadMoreRequested && mOnLoadMoreListener != null) {
+                    loadMoreRequested = true;
+                    // Posted because binding runs inside a layout pass, where the listener's
+                    // addData or setFooterState would not be allowed to notify the RecyclerView.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnLoadMoreListener != null && footerState == FOOTER_LOADING) {
+                                mOnLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvState.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvState.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvState.setText("");
+                break;
+        }
+    }
+
+    /**
      * 初始化Adapter
      */
     public GoodsOtherListAdapter(Context context, List<Goods.DataBean> list) {
@@ -250,6 +386,7 @@
         this.data = null;
         notifyDataSetChanged();
         this.data = data;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
     
@@ -290,4 +427,62 @@
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
+
+    /**
+     * 设置加载更多监听接口
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置底部状态
+     * Switch to FOOTER_NO_MORE once the last page has arrived; staying in FOOTER_LOADING while
+     * pages come back empty keeps requesting further pages. Values other than the FOOTER_
+     * constants show an empty footer.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(data.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(data.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * 返回底部状态
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 栅格显示时底部占满整行，其他位置沿用原来的跨度
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
